The animator callbacks for the popup's action view spell out the same work several times: each case looks up the popup holder in its own way, then repeats the teardown of the fade animator and the "reapply insets on the parent view" step. Visibility is set with bare numbers that only comments explain. Any change to how an animation finishes has to be copied into every branch, and the copies can drift apart.

Rework the callbacks so that each case only states what sets it apart, and the shared steps exist once. Every case must behave exactly as it does today.

Each callback switches on `caseId` over the same `owner`. In `hide`, cases 0 and 1 do the same three things: set the action view's alpha back to 1.0, call `setListener(null)` on `fadeAnimator`, and set `fadeAnimator` to null. The only difference is how they reach the `PopupHolder`. Case 0 goes through `TransitionHolder.holder`, and case 1 casts `owner` directly. The default case reaches the holder through `AppConfig.delegate` and then tears down the animator with the same two lines again. It also repeats the parent-insets pattern that case 1 of `onStop` uses: check whether `actionView.getParent()` is a `View`, read `ViewCompatCache.viewMap` into a local, and call `InsetsHelper.requestApplyInsets` on the parent.

So one method has three copies of the animator teardown, and the class has two copies of the parent-insets request. There are also three separate ways of resolving the holder, and `onStop` repeats two of them. The bare 8 and 0 passed to `setVisibility` make it worse, since comments are the only thing explaining them. This structure lets a fix to how a fade finishes reach one branch and miss another.

I plan to give the class one private way to resolve the holder from `caseId` and `owner`. I'll add one helper that clears the fade animator and one that requests insets on the action view's parent when that parent is a `View`. The case numbers get private names, so the switch labels say whether the owner is a transition or the holder itself. I'll use `View.GONE` and `View.VISIBLE`; `View` is already imported. The constants are private and compile-time, so they work as switch labels. `caseId`, `owner` and the constructor stay as they are, so anything building these objects is unaffected.

I considered going further and splitting the class into one subclass per case. That would change how instances are created. Callers pass a plain int today and probably rely on that, so I stay inside the existing switch. I also considered making case 0 of `onStop` request parent insets like case 1. That would change behaviour, so case 0 still only makes the view visible, and the comment saying so stays.

Ordering matters for matching today's behaviour exactly. In `hide` I resolve the holder before the switch. For cases 0 and 1 the cast or field read then happens before `setAlpha`, as it does now. For the default case the `AppConfig` cast and `delegate` read also happen before anything else, as now. A mismatched owner therefore still fails with a `ClassCastException` before any view is touched.

In `onStop` the default case does nothing today, not even a cast. So I resolve the holder only inside cases 0 and 1. An owner that is an `AppConfig` never reaches the resolver from `onStop`.

The default branch of `hide` keeps its sequence:
- hide the view;
- dismiss `popupWindow` if it is non-null, otherwise request insets on a `View` parent;
- `reset()` the action view;
- clear the animator;
- request insets on `rootLayout`.

The `else if` becomes an `else` that calls the parent helper, and the helper applies the same `instanceof View` check. A parent that is not a `View` still gets no request. The root-layout request stays inline with its existing `WeakHashMap` read and comment, and it still passes the `ViewGroup` directly. That way overload resolution on `InsetsHelper.requestApplyInsets` does not change for it.

The `WeakHashMap` locals never hold anything used afterwards. Reading `ViewCompatCache.viewMap` may still force that class to initialise before insets are dispatched, so the parent helper keeps the read right before its call rather than dropping it. The helper takes and passes a `View`, exactly as the inlined code did, so the same overload is chosen.

Two examples. Take `caseId` 1, with the action view's parent a `FrameLayout`. Today, `hide` sets alpha to 1.0, detaches the listener and nulls `fadeAnimator`. `onStop` then sets visibility to 0 and requests insets on the `FrameLayout`. After the rework, `hide` resolves the same holder, sets alpha to 1.0 and clears the animator through the helper. `onStop` sets `View.VISIBLE`, which is 0, and the helper requests insets on the same parent. Now take `caseId` 2, with `popupWindow` null and a `View` parent. Today that gives visibility 8, one inset request on the parent, `reset()`, animator teardown and one request on `rootLayout`. After the rework it gives `View.GONE`, which is 8, then the same two requests in the same order. With a non-null `popupWindow`, both versions dismiss it and make only the root-layout request.

A test should pin down these paths with a mocked `InsetsHelper`:
- For case 0, `onStop` makes no inset request.
- For case 1, `onStop` makes exactly one request, on the parent.
- In the default branch of `hide`, a non-null popup window suppresses the parent request but not the root request.
- For every case, `hide` leaves `fadeAnimator` null after detaching its listener.
- `onStop` with a default `caseId` and an `AppConfig` owner throws nothing and touches nothing.

@@ -16,6 +16,9 @@
     public final int caseId;
     public final Object owner;
 
+    private static final int CASE_TRANSITION = 0;
+    private static final int CASE_HOLDER = 1;
+
     public VisibilityAnimation(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
@@ -23,39 +26,27 @@
 
     @Override // unnamed.AppHelpers
     public final void hide() {
-        int mode = this.caseId;
-        Object target = this.owner;
-        switch (mode) {
-            case 0:
-                PopupHolder popupHolder = ((TransitionHolder) target).holder;
+        PopupHolder popupHolder = resolveHolder();
+        switch (this.caseId) {
+            case CASE_TRANSITION:
+            case CASE_HOLDER:
                 popupHolder.actionView.setAlpha(1.0f);
-                // Detaching the listener and setting fadeAnimator to null mark the animation as
+                // Detaching the listener and clearing fadeAnimator mark the animation as
                 // finished for this holder.
-                popupHolder.fadeAnimator.setListener(null);
-                popupHolder.fadeAnimator = null;
-                break;
-            case 1:
-                PopupHolder popupHolder2 = (PopupHolder) target;
-                popupHolder2.actionView.setAlpha(1.0f);
-                popupHolder2.fadeAnimator.setListener(null);
-                popupHolder2.fadeAnimator = null;
+                clearFadeAnimator(popupHolder);
                 break;
             default:
-                PopupHolder popupHolder3 = (PopupHolder) ((AppConfig) target).delegate;
-                // 8 is View.GONE, so the action view leaves the layout.
-                popupHolder3.actionView.setVisibility(8);
-                PopupWindow popupWindow = popupHolder3.popupWindow;
+                // GONE takes the action view out of the layout.
+                popupHolder.actionView.setVisibility(View.GONE);
+                PopupWindow popupWindow = popupHolder.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHolder3.actionView.getParent() instanceof View) {
-                    View view = (View) popupHolder3.actionView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-                    InsetsHelper.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(popupHolder);
                 }
-                popupHolder3.actionView.reset();
-                popupHolder3.fadeAnimator.setListener(null);
-                popupHolder3.fadeAnimator = null;
-                ViewGroup viewGroup = popupHolder3.rootLayout;
+                popupHolder.actionView.reset();
+                clearFadeAnimator(popupHolder);
+                ViewGroup viewGroup = popupHolder.rootLayout;
                 WeakHashMap weakHashMap2 = ViewCompatCache.viewMap;
                 // In this branch, insets on the root layout are always requested again after the
                 // view is reset.
@@ -66,24 +57,41 @@
 
     @Override // unnamed.AppHelpers
     public void onStop() {
-        int mode = this.caseId;
-        Object target = this.owner;
-        switch (mode) {
-            case 0:
-                ((TransitionHolder) target).holder.actionView.setVisibility(0);
+        switch (this.caseId) {
+            case CASE_TRANSITION:
+                resolveHolder().actionView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                PopupHolder popupHolder = (PopupHolder) target;
-                popupHolder.actionView.setVisibility(0);
+            case CASE_HOLDER:
+                PopupHolder popupHolder = resolveHolder();
+                popupHolder.actionView.setVisibility(View.VISIBLE);
                 // Case 1 also asks the parent to reapply insets when the view's parent is a View;
-                // case 0 only makes the view visible (0 is View.VISIBLE).
-                if (popupHolder.actionView.getParent() instanceof View) {
-                    View view = (View) popupHolder.actionView.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.viewMap;
-                    InsetsHelper.requestApplyInsets(view);
-                    break;
-                }
+                // case 0 only makes the view visible.
+                requestParentInsets(popupHolder);
                 break;
         }
     }
+
+    private PopupHolder resolveHolder() {
+        switch (this.caseId) {
+            case CASE_TRANSITION:
+                return ((TransitionHolder) this.owner).holder;
+            case CASE_HOLDER:
+                return (PopupHolder) this.owner;
+            default:
+                return (PopupHolder) ((AppConfig) this.owner).delegate;
+        }
+    }
+
+    private static void clearFadeAnimator(PopupHolder popupHolder) {
+        popupHolder.fadeAnimator.setListener(null);
+        popupHolder.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(PopupHolder popupHolder) {
+        if (popupHolder.actionView.getParent() instanceof View) {
+            View view = (View) popupHolder.actionView.getParent();
+            WeakHashMap weakHashMap = ViewCompatCache.viewMap;
+            InsetsHelper.requestApplyInsets(view);
+        }
+    }
 }
